The favorites list can only grow or be wiped. A user cannot act on a single favorite: a long press on a row does nothing, so the host screen has no way to offer "remove from favorites". Even if it could, the adapter has no way to drop one entry. Today the only option is to empty the list and re-feed it with a full redraw, which flashes the whole list.

The host should be told which favorite was long-pressed and its current position. It should then be able to remove just that entry with the normal removal animation. Appending, clearing and tap navigation must keep working as they do now.

Today the adapter keeps its own list and changes it in only two ways. `setmLists` appends and then notifies either a full redraw or an inserted range starting at `mLists.size()-addedCount`. `clearList` empties the list without notifying anything. In `onBindViewHolder` each row gets a click listener that routes to the player or a detail screen, and nothing else. No long-press handling exists and no single-entry removal exists.

For a favorites screen, the obvious next thing a user wants is to take one entry out. The fragment that owns this adapter only creates it, clears it and feeds it pages. So it has nothing to hook a removal gesture onto and nothing to call afterwards. A host could work around this with `clearList` and then `setmLists` with refresh set to true. That rebuilds every row and loses the per-item animation. Worse, it forces the host to keep its own copy of what is shown.

The feature therefore has two halves. The first is an optional long-press callback that hands the host the tapped `FavoriteItem` and its position. The second is a removal method that takes one entry out and calls `notifyItemRemoved` for just that slot. The adapter itself does not decide to remove anything. Removing a favorite almost certainly involves a server call and a confirmation, and those belong to the host.

I want the removal to take the entry, not a position, and to look the index up with `mLists.indexOf`. A host that asks the server first gets its answer later. By then earlier rows may have been removed, or the list may have been cleared for a reload. A position captured at press time could then point at the wrong favorite. Looking the object up at removal time avoids that. If the entry is no longer there, for example after `clearList`, the method returns false and notifies nothing. `indexOf` finds an entry equal to the one the adapter handed out, whether or not `FavoriteItem` defines its own equality. That instance came out of `mLists`, so it is found either way.

On the long-press side, the position handed to the listener must be current, not the `position` argument of `onBindViewHolder`. After `notifyItemRemoved`, RecyclerView moves the rows below the gap up without rebinding them. Their bound position is then one too high. So the listener reads `holder.getAdapterPosition()` at press time. For that, the holder parameter becomes final so the anonymous listener can capture it. That is a compatible change to an override. If the holder is mid-removal and reports `RecyclerView.NO_POSITION`, the press is not consumed and the listener is not called. The captured `item` stays correct through such shifts, because a shifted row still shows the same entry.

I check the listener field inside `onLongClick` instead of deciding at bind time whether to attach a long-press listener. That way a listener set or cleared after rows are already bound takes effect right away, with no rebind. When no listener is set, `onLongClick` returns false. The press is then not consumed and no long-press feedback is given. The existing click listener is untouched, so short taps still open the player for type "episode" and the phone or tablet detail screen otherwise.

Here is an example. Suppose the adapter shows A, B, C, D at positions 0 to 3. Under the present lines there is no way to remove B short of clearing and re-feeding. With the new lines, removing B finds index 1, removes it and notifies removal at 1, and `getItemCount` drops from 4 to 3. A long press on the row showing C then reports C with position 1, even though that row was bound with position 2. Removing B a second time finds no index and returns false, and the list stays A, C, D.

Removal has to leave the append path correct, and it does. `setmLists` computes its start from the size after `addAll`. With three entries left and five appended, the size is 8 and the start is 8 minus 5, which is 3. The inserted range is 3 to 7, right after the remaining rows. `getItemId` still returns the position. That comment stays true: ids follow slots, and after a removal the slots simply close up. The `clearList` comment about not notifying also stays true, because that method is unchanged.

The listener type is a small interface nested in the adapter. It has a single method taking the `FavoriteItem` and the position. A setter accepts null to clear it. I considered exposing the adapter's list so the host could remove from it directly. That would let the host forget to notify, and it would couple the host to the list's internals. A method that does both the removal and the matching notification keeps the bookkeeping in one place.

Some comments need updating. The file header describes only appending, clearing and taps, so it should mention the long-press hand-off and single-entry removal. The new field, setter, removal method and interface each get a short comment in the file's existing style. These explain why the removal looks the entry up again and why the press reads the adapter position. No new imports are needed. `View.OnLongClickListener` comes through the existing `View` import, and `RecyclerView.NO_POSITION` through the existing `RecyclerView` import.

The current callers construct the adapter, call `clearList` and call `setmLists` with the page size and the first-page flag. All of that compiles and behaves exactly as before. The only visible difference for a host that sets no listener is that rows become long-clickable, and a long press is still not consumed.

A test should pin down several things. Removing a shown entry returns true, lowers the count by one and reports removal at that entry's index. Removing an entry that is not shown returns false and changes nothing. A long press with no listener is not consumed. With a listener, a long press on a row that shifted up after an earlier removal reports the shifted position and the same entry. Finally, appending after a removal still inserts at the old size minus the removed count.

@@ -3,7 +3,8 @@
  * and a URL-decoded name. Callers feed data through setmLists, which appends to the list and then
  * signals either a full redraw or only the inserted range; clearList empties that same list. A tap
  * starts the playback screen for episode entries and a phone or tablet detail screen for all
- * others.
+ * others. A long press is handed to an optional listener so the host can offer removal, and
+ * removeItem takes a single entry out with only its own slot animated away.
  */
 package com.selneria.android.toys.adapter;
 
@@ -36,10 +37,22 @@
      * into it.
      */
     private List<FavoriteItem> mLists;
+    /**
+     * Optional; when null a long press on a row is not consumed.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public FavoriteListAdapter(Context context){
         this.mContext = context;
         this.mLists = new ArrayList<>();
+    }
+
+    /**
+     * Sets or, with null, clears the listener for long presses on rows. It is read at press time,
+     * so rows bound earlier pick it up without being rebound.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+        this.mOnItemLongClickListener = listener;
     }
 
     /**
@@ -64,6 +77,22 @@
         mLists.clear();
     }
 
+    /**
+     * Removes one entry and animates only its slot away. The entry is looked up again instead of
+     * being passed by position, because a host that waits for the server before removing may find
+     * that earlier rows have moved in the meantime. Returns false if the entry is no longer shown,
+     * for example after clearList.
+     */
+    public boolean removeItem(FavoriteItem item){
+        int index = mLists.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        mLists.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     @Override
     public FavoriteListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.favorite_list_item,null);
@@ -77,8 +106,24 @@
     }
 
     @Override
-    public void onBindViewHolder(FavoriteListViewHolder holder, int position) {
+    public void onBindViewHolder(final FavoriteListViewHolder holder, int position) {
         final FavoriteItem item = mLists.get(position);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                // The bound position goes stale once an earlier row is removed, because the rows
+                // below are moved rather than rebound; the holder knows the current one.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnItemLongClickListener.onItemLongClick(item, adapterPosition);
+                return true;
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,4 +182,12 @@
             tvName = (TextView) itemView.findViewById(R.id.favorite_item_name);
         }
     }
+
+    /**
+     * Receives a long press on a row with the entry and its current position, for example to ask
+     * whether the favorite should be removed. The adapter changes nothing by itself.
+     */
+    public interface OnItemLongClickListener{
+        void onItemLongClick(FavoriteItem item, int position);
+    }
 }
